The recording details screen leaves almost no trace when something goes quietly wrong. Picker, voice note and contact results that are cancelled or carry nothing usable are dropped without a word. A failure to dismiss the intro overlay is swallowed, and a delete leaves no record of which recording went or where the pager moved. A missing recording id in the launching intent only shows up later as a generic "not found". When no page fragment is available the screen simply crashes. The logs should explain each of these paths, without changing how the screen behaves.

The screen already has a logger, a LogWrapper in the UI area, but it only uses it in a few spots. It logs the id it opens with, whether it came from a notification, and the handled error when RecordManager cannot find the id. Everything else this activity decides happens with no trace. That matters here because the activity sits between several other screens and forwards their results to whatever page is on screen. When a user says "I picked a category and nothing changed", the log today cannot tell a cancelled result from an ignored one, or either from a crash.

Take onActivityResult first. It only acts when the request code is 1, 11 or 6 and the result code is RESULT_OK. A category of -1 and an empty or null file name are skipped silently. Any other combination falls out of the if/else chain with no record either. For example, request code 1 with RESULT_OK and no "Category" extra gives -1 from getIntExtra, and today nothing happens at all. With the new lines it logs one debug line with request code 1 and result code -1, since RESULT_OK is -1, and then a second line saying the category result was ignored. A cancelled voice note, request code 11 with result code 0, now gets the first line and then the "not handled" line from a final else. I log the codes at the top of the method, before anything touches data, because data can be null for cancelled results and the log line must not be what crashes. The null contact list for request code 6 is still passed on to setContacts unchanged, since the comment says so. I only note the null so it can be matched to whatever the fragment does with it.

currentComment has two quiet paths. When the adapter reports no fragments, it calls selectRecording to move the pager back to recordingId. A debug line there records that this fallback happened and for which id. More important is what it returns. The cast result of getFragment at the pager's current item goes straight to callers that call methods on it. If the adapter has nothing at that position, the caller throws a NullPointerException with no context. I keep the return value exactly as it is and still return null in that case, so behaviour does not change. I only log a handled error with the position and recordingId first, so the crash that follows can be explained. I considered returning early or guarding the callers, but that changes behaviour and is not what this work is about.

dismissIntro catches any Exception from dismissOverlay and only nulls the reference. That part is deliberate, as the comment says, so the overlay is never dismissed twice. But a failure there is still worth knowing about. I log it through handledError with e.toString(), so both the exception class and its message appear. LogWrapper is only ever called with a single String in this file, so I don't pass the throwable itself. The null assignment stays in the catch, and the comment above the method stays true.

onRecordingDeleted is where the pager is rebuilt. It asks removeReminder for the next position, deletes the recording, refreshes RecordManager, and then either finishes or installs a fresh adapter. None of this is logged. I read the current item once into a local, which is the same single call that is passed to removeReminder today, and log the deleted id, that position and the returned position. If recording 42 is deleted at position 3 and removeReminder returns 2, the line reads "Recording ID: 42, position: 3, next position: 2". When it returns -1, an extra debug line says no recordings are left before the screen closes. The order of delete, refresh and setAdapter stays as it is.

In onCreate the id comes from either the intent or the saved state, and the later "not found" error cannot tell which. The comment there says a missing extra gives -1, which then fails the lookup. I check hasExtra on the intent and log at debug level when the extra is absent, so that case is told apart from a real id that has vanished. I use debug rather than handledError because the existing not-found path already reports a handled error, and reporting one launch mistake twice would only add noise. When the id comes from saved state, a debug line says so, which helps after recreation, because onSaveInstanceState swaps in the id of the page on screen.

I do not touch the not-found handling itself, even though onCreate goes on to setCurrentItem after finish. That is a separate behavioural question, and the new lines should leave every result, text and ordering as it is. The existing log messages keep their exact wording, so anyone already searching the logs for "Open comments details" still finds them. The new lines share the "Comments details" wording so they group with those.

Nothing else needs to change. DetailPageChangeListener and HideProgressRunnable still get the activity through their constructors exactly as before, and no field or method visible to other classes is renamed or removed. All the new calls are logger.debug, logger.handledError, String.format and Intent.hasExtra, and all of them are already available in this file.

A test should pin down the following. A result with request code 1 and category -1 does not call setCategory and produces the ignored-category line. A cancelled result for any code reaches the not-handled line without reading data. A null contact list is still passed to setContacts. A deletion that returns -1 still clears the adapter and finishes. An exception from dismissOverlay leaves introOverlay null and produces a handled error. Finally, currentComment returns null rather than throwing when the adapter has nothing at the current item, so callers still fail as they do today, just with a log line explaining why.

@@ -63,6 +63,7 @@
                 this.introOverlay.dismissOverlay();
                 this.introOverlay = null;
             } catch (Exception e) {
+                this.logger.handledError(String.format("Comments details: dismissing introduction overlay failed: %s", new Object[]{e.toString()}));
                 this.introOverlay = null;
             }
         }
@@ -71,11 +72,18 @@
     private RecordingDetailFragment2 currentComment() {
         // When this.pagerAdapter.getFragmentCount() returns 0, the pager is first moved back to recordingId.
         if (this.pagerAdapter.getFragmentCount() == 0) {
+            this.logger.debug(String.format("Comments details: adapter holds no fragments, reselecting recording ID: %d", new Object[]{Long.valueOf(this.recordingId)}));
             selectRecording();
         }
 
         // Returns the fragment at the pager's current position, cast to RecordingDetailFragment2.
-        return (RecordingDetailFragment2) this.pagerAdapter.getFragment(this.pager.getCurrentItem());
+        // A missing fragment is logged before null is returned to the caller.
+        int position = this.pager.getCurrentItem();
+        RecordingDetailFragment2 fragment = (RecordingDetailFragment2) this.pagerAdapter.getFragment(position);
+        if (fragment == null) {
+            this.logger.handledError(String.format("Comments details: no fragment at pager position %d. Recording ID: %d", new Object[]{Integer.valueOf(position), Long.valueOf(this.recordingId)}));
+        }
+        return fragment;
     }
 
     /**
@@ -123,13 +131,16 @@
     public void onRecordingDeleted(Recording recording) {
         // removeReminder receives the deleted id and the current position, and returns the
         // position to show next; -1 means no page is left.
-        final int newIndex = this.pagerAdapter.removeReminder(Long.valueOf(recording.getId()), this.pager.getCurrentItem());
+        final int oldIndex = this.pager.getCurrentItem();
+        final int newIndex = this.pagerAdapter.removeReminder(Long.valueOf(recording.getId()), oldIndex);
+        this.logger.debug(String.format("Comments details: recording deleted. Recording ID: %d, position: %d, next position: %d", new Object[]{Long.valueOf(recording.getId()), Integer.valueOf(oldIndex), Integer.valueOf(newIndex)}));
         // The recording is deleted and RecordManager refreshed before a new adapter is built, so
         // that adapter works from the updated list.
         recording.delete();
         RecordManager.getInstance().refresh();
 
         if (newIndex == -1) {
+            this.logger.debug("Comments details: no recordings left after deletion, closing");
             this.pager.setAdapter(null);
             finish();
         } else {
@@ -158,12 +169,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes 1, 11 and 6 each update the current page. A category of -1 or an empty
-        // file name is ignored.
+        // file name is ignored. Every result is logged, including those that are ignored.
+        this.logger.debug(String.format("Comments details activity result. Request code: %d, result code: %d", new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode)}));
         if ((requestCode == 1) && (resultCode == RESULT_OK)) {
             // requestCode 1 carries a category index.
             int category = data.getIntExtra("Category", -1);
             if (category != -1) {
                 currentComment().setCategory(category);
+            } else {
+                this.logger.debug("Comments details: category result carried no category, ignored");
             }
         } else {
             if ((requestCode == 11) && (resultCode == RESULT_OK)) {
@@ -171,12 +185,19 @@
                 String fileName = data.getStringExtra("FileName");
                 if ((fileName != null) && (fileName.length() > 0)) {
                     currentComment().addVoiceNote(fileName);
+                } else {
+                    this.logger.debug("Comments details: voice note result carried no file name, ignored");
                 }
             } else if ((requestCode == 6) && (resultCode == RESULT_OK)) {
                 // requestCode 6 carries a JSON string list, which is passed on as is;
                 // getStringArrayListExtra gives null when the extra is absent.
                 ArrayList<String> jsonList = data.getStringArrayListExtra("com.IxneNix.JitCallRecorder.EXTRA_JSON_LIST");
+                if (jsonList == null) {
+                    this.logger.debug("Comments details: contacts result carried no JSON list, passing null");
+                }
                 currentComment().setContacts(jsonList);
+            } else {
+                this.logger.debug("Comments details: activity result not handled");
             }
         }
     }
@@ -205,10 +226,14 @@
                 // A missing extra gives -1, which RecordManager does not find, so onCreate then
                 // calls finish.
                 recordingId = this.getIntent().getLongExtra("com.IxneNix.JitCallRecorder.EXTRA_RECORDING_ID", -1);
+                if (!this.getIntent().hasExtra("com.IxneNix.JitCallRecorder.EXTRA_RECORDING_ID")) {
+                    logger.debug("Open comments details: intent carries no recording ID extra");
+                }
                 boolean isOpenedFromNotification = this.getIntent().getBooleanExtra("com.IxneNix.JitCallRecorder.EXTRA_IS_OPENED_FROM_NOTIFICATION", false);
                 logger.debug(String.format("RecordingDetailActivity: Is opened from notification = %s", isOpenedFromNotification));
             } else {
                 recordingId = savedInstanceState.getLong("com.IxneNix.JitCallRecorder.EXTRA_RECORDING_ID");
+                logger.debug("Open comments details: recording ID restored from saved state");
             }
             logger.debug(String.format("Open comments details. Recording ID: %d", recordingId));
 
